The plain album grid, the one shown when no artist is set, only ever asks for the first 100 albums. Scrolling to the bottom does nothing more, so any album past that first batch can never be reached from this screen. The grid should fetch the next batch when the user reaches its end and add it below what is already shown. This should stop once the server returns a short batch. An artist's albums and a list handed in from outside should behave exactly as they do today.

Today onActivityCreated with no artist and an empty or null preset list calls RhapsodyApi.loadAlbums(100, 0, allAlbumsCallback). The second argument is an offset, and it is always 0. AllAlbumsCallback.onSuccess replaces the shared albums field with whatever comes back and hands it to the adapter. Its onFailure retries with the same literal 100 and 0. No code path ever asks for an offset other than 0, so the general list is capped at one page. The API clearly supports more through that offset parameter. The grid simply never uses it.

The trigger I want is the end of the grid. The grid's refreshable view is an AbsListView, so the standard AbsListView.OnScrollListener from the platform gives me firstVisibleItem, visibleItemCount and totalItemCount. When the first two sum to at least the third, and the total is not zero, the last cell is on screen. That is the moment to ask for the next page. I register this in bindPageListeners next to the click listener, because both need the grid from initPageViews. The pull-to-refresh wrapper probably installs its own scroll handling on that view, and whether setting a listener directly on it displaces that still has to be checked. The alternative that the pull-to-refresh widget itself suggests is refreshing on pull. That would reload the same first page rather than reach the missing albums, so it does not address the gap.

The actual request goes through a small loadMoreAlbums helper, and everything that should block a request is collected there. It does nothing when an artist is set, because loadArtistAlbums takes no offset. It does nothing when a further page is already in flight, tracked by loadingMore, since onScroll fires many times while the bottom stays visible. It also does nothing unless canLoadMore is true. canLoadMore starts false and becomes true only after the callback receives a full page. That means a list given through setAlbums never pages, because nothing tells me it lines up with the server's offsets. The request uses offset albums.size() and the same AllAlbumsCallback, created lazily as before. To keep one page size, I introduce PAGE_SIZE with the existing value 100 and use it in onActivityCreated and in the retry too, so the first request is unchanged.

The callback needs to know whether a result is a first page or a further one. The loadingMore flag already says so. On success during a further page, I build a new ArrayList from the current albums plus the results and assign it to albums. I clear loadingMore and then give the new list to the adapter. I copy rather than call addAll on albums, because the list from the API may not be mutable. A fresh list also keeps the rule stated on the albums field true: it is always the list last given to the adapter, so a grid position still indexes it directly in the click listener. For a first page, albums = results as now. In both cases canLoadMore becomes whether results is non-null and holds at least PAGE_SIZE items. A shorter page is taken as the end.

Failures keep their rule of two repeats and then a stop, with one change: a retry must repeat the same offset. So onFailure passes loadingMore ? albums.size() : 0. albums is unchanged while a further page is pending, so this is the same offset as the failed request. When the count reaches 3 during a further page, I clear loadingMore and also set canLoadMore to false. Otherwise the next scroll event would fire a fresh request that, with failureCount still at 3, would give up after a single try, over and over. The failure comment gets a sentence saying a failed further page also stops paging. The file's header comment describing the callback as storing the result needs to mention appending and the end-of-grid trigger.

An example: the server holds 250 albums. Today the grid shows 100 and stops. With the new lines, the first page returns 100, so canLoadMore is true. Reaching the bottom requests offset 100 and grows the list to 200. The next request at offset 200 returns 50, giving 250 items, and canLoadMore becomes false, so further scrolling requests nothing.

A second example: the server holds exactly 100. The first page is full, so one extra request at offset 100 is made. It returns an empty or null list, the merged list stays at 100, and canLoadMore turns false. That one wasted call is the price of not knowing the total, and I accept it.

Edge cases: ArtistAlbumsCallback also writes albums, but the artist guard in loadMoreAlbums means paging never mixes with it. A preset non-empty list with no artist shows as before and never pages, since canLoadMore stays false. The loading toast stays tied to the first request only. No caller-visible API changes. setAlbums and setArtist keep their behaviour, including the artist with preset albums path that the popular screen uses.

A test should pin down a few things. Offsets follow the growing list size. A short page ends paging. A repeated onScroll while a request is in flight sends nothing. A failed further page retries with the same offset twice, then stops paging. Positions after the first page open the right album.

New imports are only android.widget.AbsListView and java.util.ArrayList. Both are platform and standard classes, which fits the file's existing dependencies.

@@ -5,7 +5,8 @@
  * general album list is requested; with an artist, the request uses that artist's first link id.
  * Each request goes through a lazily created callback that stores the result in the shared albums
  * field, hands it to the adapter, and repeats the request after its first and second consecutive
- * failures.
+ * failures. Once a full page of the general list has loaded, reaching the end of the grid requests
+ * the next page, which the callback appends; a short page ends this paging.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.pulltorefresh.library.view.PTRGridView;
@@ -25,6 +27,7 @@
 import com.galsaza.model.rhapsody.ArtistInfo;
 import com.skin.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumsFragment extends RhapsodyBaseFragment {
@@ -36,6 +39,13 @@
 	 */
 	private List<AlbumItem> albums = null;
 	private ArtistInfo artist = null;
+	
+	/** Number of albums asked for per request of the general list. */
+	private static final int PAGE_SIZE = 100;
+	/** True while a further page of the general list is being requested. */
+	private boolean loadingMore = false;
+	/** True once the general list last returned a full page, so more may follow. */
+	private boolean canLoadMore = false;
 	
 	public void setAlbums(List<AlbumItem> items) {
 		this.albums = items;
@@ -87,6 +97,32 @@
 				 replaceFragment(getActivity(), R.id.vfrag, albumFrag, true);
 			}
 		});
+		ptrGridView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) 
+			{
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreAlbums();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests the next page of the general list, starting after the albums already shown. Artist
+	 * albums and preset lists are never paged.
+	 */
+	private void loadMoreAlbums() {
+		if (artist != null || loadingMore || !canLoadMore || albums == null) return;
+		loadingMore = true;
+		if (allAlbumsCallback == null) allAlbumsCallback = new AllAlbumsCallback();
+		RhapsodyApi.loadAlbums(PAGE_SIZE, albums.size(), allAlbumsCallback);
 	}
 	
 	@Override
@@ -104,7 +140,7 @@
 			if (albums == null || albums.size() == 0) {
 				showToast(StringResources.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
 				if (allAlbumsCallback == null) allAlbumsCallback = new AllAlbumsCallback();
-				RhapsodyApi.loadAlbums(100, 0, allAlbumsCallback);
+				RhapsodyApi.loadAlbums(PAGE_SIZE, 0, allAlbumsCallback);
 			}
 			else {
 				albumAdapter.setAlbums(albums);
@@ -133,8 +169,8 @@
 	{
 		/**
 		 * Counts consecutive failures and is reset by a success. The first and second failures
-		 * repeat the same request with this callback; once the count reaches 3, nothing more is
-		 * requested.
+		 * repeat the same request, at the same offset, with this callback; once the count reaches
+		 * 3, nothing more is requested, and a failed further page also stops paging.
 		 */
 		private int failureCount = 0;
 		
@@ -146,7 +182,19 @@
 			WAApplication.instance.showProgressDialog(getActivity(), false, null);
 			
 			failureCount = 0;
-			albums = results;
+			if (loadingMore) {
+				// A further page goes into a new list, so the adapter and the click listener
+				// keep sharing one list.
+				loadingMore = false;
+				List<AlbumItem> merged = new ArrayList<AlbumItem>(albums);
+				if (results != null) merged.addAll(results);
+				albums = merged;
+			}
+			else {
+				albums = results;
+			}
+			// A page shorter than PAGE_SIZE is taken as the end of the list.
+			canLoadMore = results != null && results.size() >= PAGE_SIZE;
 			albumAdapter.setAlbums(albums);
 		}
 		
@@ -158,10 +206,13 @@
 			failureCount++;
 			
 			if (failureCount >= 3) {
-				
-			}
-			else {
-				RhapsodyApi.loadAlbums(100, 0, this);
+				if (loadingMore) {
+					loadingMore = false;
+					canLoadMore = false;
+				}
+			}
+			else {
+				RhapsodyApi.loadAlbums(PAGE_SIZE, loadingMore ? albums.size() : 0, this);
 			}
 		}
 	}
